When an institutional holdings card gets a null holdings list or null entries inside it, the card shows leftover or missing rows and nothing records why. Bad data should leave a warning in the device log with enough detail to explain the card, without changing what it displays.

In bindProperties, `visibleCount` is set from `d.minToShow`, and everything after that hangs on a safe call on `d.institutionalHoldings`. If the list is null, the block is skipped and a recycled holder keeps its rows, footer visibility and click listener from the previous bind, although `visibleCount` is already the new one. If the list has null entries, the footer check still uses the raw size. Both cases come from bad input, and both pass silently, so a wrong card looks like a recycling or layout bug.

I will warn through `android.util.Log` just before the block, because at that point `expandedItems` still holds the previous bind's entries and its size says how much stale content stays. I could clear the lists on null, but that changes what the user sees and should be decided separately. Reading `d.institutionalHoldings` into a local value lets the check and the existing block work on the same list. Healthy data must stay quiet, since binding repeats during scrolling, so an empty list or one without nulls logs nothing.

Take a card titled "Top holders" with `minToShow` 3 and the holdings a, null, c, d. Today nothing is logged; afterwards the warning says that 1 of 4 holdings are null, 1 of them within the first 3, which explains a short list of two rows. For a, b, c, null the footer shows because 4 exceeds 3, yet there is no fourth row to reveal; the warning then reports 1 of 4 and 0 within the first 3. With a null list after a bind of five valid holdings, it says that 5 entries are kept. On a fresh holder that number is 0.

I count the early nulls by comparing indexes with `visibleCount` instead of using `take`, because `take` throws on a negative count and a log line must not add a crash. More than one delegate creates this holder, so the warning belongs in the holder itself. A test should pin one warning for a null list, one for a list with nulls, and none for a clean or empty list. Plain JVM tests that bind the holder probably need a stubbed or shadowed `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.rennenor.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -187,10 +188,28 @@
             // data
             visibleCount = d.minToShow ?: 0
 
+            val holdings = d.institutionalHoldings
+            val logTag = "InstitutionalHoldings"
+            if (holdings == null) {
+                // expandedItems still holds the entries of the previous bind here.
+                Log.w(logTag, "'${d.title}': holdings are null, keeping ${expandedItems.size} previous entries")
+            } else {
+                // Null entries get no row, but they still count towards minToShow and the footer.
+                val nullCount = holdings.count { it == null }
+                if (nullCount > 0) {
+                    val earlyNulls = holdings.withIndex().count { (i, item) -> i < visibleCount && item == null }
+                    Log.w(
+                        logTag,
+                        "'${d.title}': $nullCount of ${holdings.size} holdings are null, " +
+                                "$earlyNulls of them within the first $visibleCount"
+                    )
+                }
+            }
+
             // If institutionalHoldings is null, this whole block is skipped. The lists, the inner
             // adapter, the footer visibility and the footer click listener then all keep their
             // state from the previous bind.
-            d.institutionalHoldings?.let { sets ->
+            holdings?.let { sets ->
                 with(footer) {
                     // The raw list size is used here, null entries included. With minToShow 3,
                     // five holdings show the footer and three holdings hide it.
